The flow sections in the in-app messages reply are modelled as four unrelated classes. Info and call-out declare the same six fields twice, and extended info repeats three of them. Nothing in the model answers which section apiStructType selects, so that choice lives only in the mapper. Anyone who needs a flow's action has to branch on the type string again. I want one shared shape for the sections so common fields are declared once. I also want the flow itself to report its resolved kind and its selected section without throwing. The JSON field names must stay exactly as they are.

FlowDto holds four nullable sections: info, extendedInfo, callOut and direct. It also holds a plain string, apiStructType, that says which section carries the data. InfoDto and CallOutDto are field-for-field identical: title, triggerLabel, a non-null action, content, imageSource and imageAltText, in that order. ExtendedInfoDto repeats the first three of these and adds contentUri. DirectDto has only a nullable action. Because the four classes share no type, code that has a flow and only wants "its action" or "its title" has to switch on the type and then reach into four unrelated classes.

The second gap is that the model never resolves its own discriminator. ApiStructType.from exists and handles case and null, but nothing on FlowDto calls it. Every reader of a flow has to repeat the from call and then the four-way mapping from constant to field. The mapper already does this and throws through Objects.requireNonNull when the chosen section is missing. A second consumer would have to copy both steps.

The shape I want has an abstract root, SectionDto, that declares one thing: a nullable getAction. Under it sits TitledSectionDto, which owns title, triggerLabel and the non-null action, and returns that action from getAction. Under that sits InlineContentSectionDto, which adds content, imageSource and imageAltText. InfoDto and CallOutDto become empty subclasses of InlineContentSectionDto. ExtendedInfoDto extends TitledSectionDto and keeps only contentUri. DirectDto extends SectionDto directly, keeps its nullable action and overrides getAction to return it. The field annotations move with the fields unchanged, so every SerializedName string stays the same.

Gson's reflective adapter walks the superclass chain, so fields declared on the abstract bases are read for each concrete subclass. The declared field types on FlowDto are still the concrete classes: InfoDto, ExtendedInfoDto, CallOutDto and DirectDto. Gson therefore never has to instantiate an abstract type, and the concrete classes keep their implicit no-argument constructors. No JSON name is declared twice along a chain, which would make Gson reject the class. Each name now lives exactly once, on the class that owns it. Gson ignores methods, so getAction, getApiStructType and getSelectedSection do not touch deserialisation. The wire format is unchanged.

The mapper reads fields such as infoDto.title, callOutDto.action and extendedInfoDto.contentUri through variables typed as the concrete classes. Inherited public fields are reachable through a subclass reference, so those accesses still compile and give the same values. The requireNonNull calls on flowDto.info and the others do not change either. The mapper works exactly as before and can move to the new accessors later if wanted. The enum, the ActionDto class and every class name stay where they are, so the long qualified names used elsewhere still resolve.

On FlowDto I add getApiStructType, which returns ApiStructType.from(apiStructType). Next to it goes getSelectedSection, which switches on that result. INFO returns info, EXTENDED_INFO returns extendedInfo, CALLOUT returns callOut, DIRECT returns direct, and anything else returns null. The return type is SectionDto, so a caller can ask for getAction without knowing the concrete class.

I considered having getSelectedSection throw like the mapper does when the chosen section is absent. I keep it null-returning instead. A DTO accessor is the wrong place to decide policy. The mapper already makes its own decision and throws, and a caller that wants that behaviour can check for null. Returning null for UNKNOWN also matches how from treats unrecognised strings: it never throws.

I also considered the smaller fix that the duplication itself suggests: one shared class used for both info and call-out. That would drop the InfoDto and CallOutDto names the mapper declares variables with, so it breaks compatibility. Subclassing keeps both names and still removes the duplicated declarations.

Two quick examples. Take a flow whose apiStructType is "CALLOUT" and whose callOut object has a title "Hi" and an action. Today that reply deserialises into a CallOutDto with title "Hi", and the only way to reach it is flow.callOut after the caller has resolved the string itself. With the new shape it deserialises into the same CallOutDto with the same title, read through the inherited field. flow.getApiStructType() gives CALLOUT, because from compares case-insensitively against "callOut". flow.getSelectedSection() returns that CallOutDto, and getAction() on it returns the same action object as flow.callOut.action.

Now take a flow whose apiStructType is "banner" and which carries an info object. Today nothing in the model reacts. With the new accessors, getApiStructType gives UNKNOWN, and getSelectedSection returns null even though info is populated. The type string alone decides, which is exactly what the FlowDto comment promises. Likewise, "direct" with no direct object gives DIRECT from getApiStructType and null from getSelectedSection. A direct section whose action is missing is returned as the section, and its getAction gives null.

The nullability marks have to line up. SectionDto.getAction is Nullable because DirectDto's action may be absent. TitledSectionDto narrows it to NonNull, which is a legal covariant tightening and matches the NonNull field it returns. These marks remain expectations only, as the header comment says. If a reply omits an info action, Gson still leaves it null and getAction returns null despite the mark. getApiStructType is NonNull because from never returns null, and it copes with a missing apiStructType even though that field is marked NonNull.

Several comments have to change. The FlowDto comment gains a sentence about getSelectedSection making the same choice without throwing. The apiStructType field comment, which says the value is resolved only through ApiStructType.from, now also names getApiStructType. The ExtendedInfoDto comment keeps its contentUri explanation and notes where title, triggerLabel and action now come from. InfoDto and CallOutDto get short comments pointing to the base that holds their fields. The DirectDto comment is still true: its action is the only Nullable one and it has no text. The file header is still accurate as well.

Field order within a serialised object changes slightly. Gson emits subclass fields before superclass fields, so this hierarchy does not preserve the old order for every section. This object is only ever read, so order would not matter anyway.

A test should deserialise one JSON flow per kind and check the following. Every inherited field is populated, including imageAltText on a call-out and contentUri on extended info. getApiStructType resolves mixed-case strings. getSelectedSection returns the exact field object for each of the four kinds, and null for an unknown string and for a known type whose section is missing. getAction on a direct section without an action returns null. A round-trip through the existing mapper should give the same MessagingContent as before.

@@ -88,6 +88,9 @@
                 /**
                  * All four section fields are nullable. Only apiStructType decides which one must
                  * be present, and the mapper throws when the chosen section is absent.
+                 * getSelectedSection makes the same choice here without throwing, and every
+                 * section extends SectionDto, so the chosen section's action can be read through
+                 * getAction whichever kind it is.
                  */
                 public static class FlowDto {
                     /**
@@ -149,6 +152,58 @@
                         }
                     }
 
+                    /**
+                     * Common root of the four sections. getAction gives the section's action
+                     * whichever subclass holds it; only DirectDto may return null.
+                     */
+                    public abstract static class SectionDto {
+                        @Nullable
+                        public abstract ActionDto getAction();
+                    }
+
+                    /**
+                     * Fields shared by the info, extended info and call-out sections. Gson reads
+                     * fields declared here for every subclass, so each section keeps the same
+                     * JSON names it had when it declared them itself.
+                     */
+                    public abstract static class TitledSectionDto extends SectionDto {
+                        @SerializedName("title")
+                        @Nullable
+                        public String title;
+
+                        @SerializedName("triggerLabel")
+                        @Nullable
+                        public String triggerLabel;
+
+                        @SerializedName("action")
+                        @NonNull
+                        public ActionDto action;
+
+                        @NonNull
+                        @Override
+                        public ActionDto getAction() {
+                            return action;
+                        }
+                    }
+
+                    /**
+                     * Adds the inline content and image fields that the info and call-out
+                     * sections carry and extended info does not.
+                     */
+                    public abstract static class InlineContentSectionDto extends TitledSectionDto {
+                        @SerializedName("content")
+                        @Nullable
+                        public String content;
+
+                        @SerializedName("imageSource")
+                        @Nullable
+                        public String imageSource;
+
+                        @SerializedName("imageAltText")
+                        @Nullable
+                        public String imageAltText;
+                    }
+
                     @SerializedName("info")
                     @Nullable
                     public InfoDto info;
@@ -167,94 +222,82 @@
 
                     /**
                      * Kept as a plain string rather than the enum, so an unrecognised value still
-                     * deserialises and is resolved only later, through ApiStructType.from.
+                     * deserialises and is resolved only later, through ApiStructType.from or
+                     * getApiStructType.
                      */
                     @SerializedName("apiStructType")
                     @NonNull
                     public String apiStructType;
 
-                    public static class InfoDto {
-                        @SerializedName("title")
-                        @Nullable
-                        public String title;
-
-                        @SerializedName("triggerLabel")
-                        @Nullable
-                        public String triggerLabel;
-
-                        @SerializedName("action")
-                        @NonNull
-                        public ActionDto action;
-
-                        @SerializedName("content")
-                        @Nullable
-                        public String content;
-
-                        @SerializedName("imageSource")
-                        @Nullable
-                        public String imageSource;
-
-                        @SerializedName("imageAltText")
-                        @Nullable
-                        public String imageAltText;
+                    /**
+                     * Resolves apiStructType through ApiStructType.from, so an unrecognised or
+                     * missing value gives UNKNOWN rather than an exception.
+                     */
+                    @NonNull
+                    public ApiStructType getApiStructType() {
+                        return ApiStructType.from(apiStructType);
+                    }
+
+                    /**
+                     * Returns the section that apiStructType chooses, or null when the type is
+                     * UNKNOWN or the chosen section is absent. The other sections are ignored
+                     * even when the reply carries them.
+                     */
+                    @Nullable
+                    public SectionDto getSelectedSection() {
+                        switch (getApiStructType()) {
+                            case INFO:
+                                return info;
+                            case EXTENDED_INFO:
+                                return extendedInfo;
+                            case CALLOUT:
+                                return callOut;
+                            case DIRECT:
+                                return direct;
+                            default:
+                                return null;
+                        }
+                    }
+
+                    /**
+                     * Takes title, triggerLabel, action, content, imageSource and imageAltText
+                     * from InlineContentSectionDto.
+                     */
+                    public static class InfoDto extends InlineContentSectionDto {
                     }
 
                     /**
                      * Unlike the other sections, extended info carries a contentUri instead of
-                     * inline content and image fields; the mapper parses it with URI.create.
-                     */
-                    public static class ExtendedInfoDto {
-                        @SerializedName("title")
-                        @Nullable
-                        public String title;
-
-                        @SerializedName("triggerLabel")
-                        @Nullable
-                        public String triggerLabel;
-
-                        @SerializedName("action")
-                        @NonNull
-                        public ActionDto action;
-
+                     * inline content and image fields; the mapper parses it with URI.create. Its
+                     * title, triggerLabel and action come from TitledSectionDto.
+                     */
+                    public static class ExtendedInfoDto extends TitledSectionDto {
                         @SerializedName("contentUri")
                         @NonNull
                         public String contentUri;
                     }
 
-                    public static class CallOutDto {
-                        @SerializedName("title")
-                        @Nullable
-                        public String title;
-
-                        @SerializedName("triggerLabel")
-                        @Nullable
-                        public String triggerLabel;
-
-                        @SerializedName("action")
-                        @NonNull
-                        public ActionDto action;
-
-                        @SerializedName("content")
-                        @Nullable
-                        public String content;
-
-                        @SerializedName("imageSource")
-                        @Nullable
-                        public String imageSource;
-
-                        @SerializedName("imageAltText")
-                        @Nullable
-                        public String imageAltText;
+                    /**
+                     * Same fields as InfoDto, all taken from InlineContentSectionDto; only the
+                     * flow kind that selects it differs.
+                     */
+                    public static class CallOutDto extends InlineContentSectionDto {
                     }
 
                     /**
                      * The only section whose action is marked nullable, and the only one with no
                      * text of its own.
                      */
-                    public static class DirectDto {
+                    public static class DirectDto extends SectionDto {
                         @SerializedName("action")
                         @Nullable
                         public ActionDto action;
+
+                        @Nullable
+                        @Override
+                        public ActionDto getAction() {
+                            return action;
+                        }
                     }
                 }
             }
